The net file list always shows every file it is given, so finding one file in a long list means scrolling through all of it. Let the screen narrow the rows to files whose name or creator name contains a typed text, ignoring case and surrounding blanks; an empty text brings every file back. The caller's file list must not be altered, and changes to it must still appear on the next refresh. While the list is narrowed, a row's item and id must still lead to the right file, the id being its position in the caller's list.

The adapter is a direct window onto the caller's list. getCount returns files.size(), getItem returns files.get(position), getItemId returns the position itself, and getView picks its record with files.get(position). Row number and list index are therefore the same thing everywhere, and there is no point at which a row can be left out. That is the whole reason the list cannot be narrowed today.

A caller could work around this by removing records from its own list, but that is a poor trade. The list belongs to the caller, and NetFileActivity hands over its own files and selectedFiles when it creates the adapter. Stripping records for a search would force it to keep a second full copy and merge later arrivals into both. Narrowing is a question of which rows to display, so I want it here, with both lists left alone.

What I need is a mapping from row to list index that exists only while a keyword is set. I keep the matching indexes rather than a second list of FilePO records. An index gives me the record through files.get, and it also gives me something useful to return as the id. A copied list of records would serve getItem equally well but would lose the link back to the caller's position.

The id matters because a click listener receives both a position and an id. With a narrowed list, a listener that indexes its own list by row position picks the wrong file. If getItemId returns the index in files, the id is correct in both states: without a keyword it equals the position, as now, and with one it points at the real record. Whether NetFileActivity uses the position or getItem in its click handling still has to be checked before it offers a search box, but nothing changes for it until it sets a keyword.

Take a list holding photo.jpg, Report.pdf and notes.txt, in that order, with creators whose names do not contain the text. At present getCount gives 3, getItem(0) gives the photo.jpg record and getItemId(0) gives 0, whatever the user is looking for. With the keyword "report", the match list holds the single index 1, so getCount gives 1, getItem(0) gives the Report.pdf record and getItemId(0) gives 1. getView(0) binds the same record, because it goes through the same mapping.

Now take the keyword "  " on the same list. Trimming leaves an empty string, which I store as null, and null means no narrowing at all. getCount is 3 again and every position maps to itself. Passing null behaves identically, so a caller can forward the contents of a text field without checking it first. A keyword such as " Report " is trimmed and lowercased to "report", and so finds the same single file as before.

Refreshing needs care. The caller changes its lists and then calls notifyDataSetChanged, as the class comment already says for the checked list. If the matches were computed only when the keyword is set, a file added afterwards would stay hidden, and a removed one could leave an index past the end of the list. So I override notifyDataSetChanged to find the matches again before passing the call on. Callers keep the one refresh call they already know, and setting a keyword simply goes through that same call.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here is owned by a caller who probably changes it on the main thread. I would have to copy the list for every query or risk reading it in the middle of a change. The matching is a plain substring test over records already in memory, so doing it directly is simpler, and the result is ready when the method returns.

The creator name now has two readers, the row text and the search, and they must agree: a row should match on exactly the name it displays. I move the person lookup into one small method and call it from both. The existing rule travels with it, so a creator who is missing from personMap still yields an empty string. Such a file shows no creator and can be found only by its file name, which seems right, since there is no visible name to search for.

Missing text is the other edge. Today a null file name does not crash the row, because string concatenation tolerates it, and a null person name goes straight to setText. Searching must not be stricter than drawing, so a null text simply does not match. For ignoring case I lowercase both sides with a fixed locale. The default locale would make the outcome depend on the device language; under Turkish rules, for instance, a capital I does not lowercase to a plain i.

The checked list plays no part in the search. A file that is checked and then narrowed away stays in the caller's list, because the adapter does not write to it, and it appears again once the keyword is cleared. I think that is what someone picking several files through successive searches would expect. It does mean that any count of selected files the screen keeps may be larger than the number of checks in view.

A test should pin down the mapping first: with a keyword set, the count, the item and the id for each row, and that the caller's list has the same contents afterwards. It should then add a matching file to that list, call notifyDataSetChanged and expect one more row, and remove one and expect one fewer. Further cases are a match on the creator name alone, a creator absent from the map, a null file name, a keyword in different case, and a blank keyword restoring position and id to plain equality. A keyword that matches nothing should give a count of 0.

@@ -3,6 +3,9 @@
  * size, creator and creation date. The checked list is also owned by the caller, and the adapter
  * only reads it. The caller updates that list and calls notifyDataSetChanged to redraw the check
  * icons.
+ *
+ * A keyword can narrow the rows to matching files. This never changes the caller's lists; only
+ * the mapping from row position to position in the file list is affected.
  */
 package com.welbefen.kit;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NetFileAdapter extends BaseAdapter {
 
@@ -27,6 +31,10 @@
 	ArrayList<FilePO> files;
 	ArrayList<FilePO> checkedFiles;
 	private HashMap<String, WBPersonPO> personMap = null;
+	// Trimmed and in lower case. Null means that every file is shown.
+	private String keyword = null;
+	// Positions in files of the rows to show. Only used while a keyword is set.
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	public NetFileAdapter(Context context, ArrayList<FilePO> files,
 			ArrayList<FilePO> checkedFiles) {
@@ -36,25 +44,44 @@
 		personMap = UserCache.getInstance().getPersons();
 	}
 
+	/**
+	 * Shows only the files whose name or creator name contains the keyword, ignoring case. A
+	 * null or blank keyword shows every file again. While a keyword is set, a row position is
+	 * not a position in the caller's list: getItem gives the file of a row, and getItemId gives
+	 * its position in that list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its file list, so the matches are found again first.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return files.size();
+		return keyword == null ? files.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return files.get(toFilePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toFilePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final FilePO file = files.get(position);
+		final FilePO file = files.get(toFilePosition(position));
 		NetFileViewHolder holder = null;
 
 		if (convertView == null) {
@@ -90,10 +117,7 @@
 		holder.name.setText(file.getName() + "(" + (file.getSize() / 1000)
 				+ "KB)");
 
-		WBPersonPO person = personMap.get(String.valueOf(file.getCreator_id()));
-		// The creator may be absent from the person map; a missing entry makes person null and
-		// the creator text is left empty.
-		holder.creator.setText(person != null ? person.getName() : "");
+		holder.creator.setText(getCreatorName(file));
 
 		// The creation date is formatted with unpadded month and day.
 		String dateTimeStr = DateUtils.formatDateString(file.getCreated_at(),
@@ -111,4 +135,33 @@
 		return convertView;
 	}
 
+	private int toFilePosition(int position) {
+		return keyword == null ? position : matches.get(position);
+	}
+
+	private String getCreatorName(FilePO file) {
+		WBPersonPO person = personMap.get(String.valueOf(file.getCreator_id()));
+		// The creator may be absent from the person map; a missing entry makes person null and
+		// the creator name is empty.
+		return person != null ? person.getName() : "";
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			FilePO file = files.get(i);
+			if (containsKeyword(file.getName())
+					|| containsKeyword(getCreatorName(file))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
 }
